An element tree names things that live outside it: image elements, image layers in shapes and link spans in text each carry an address. There is no way to ask an element which ones it uses, so anyone who wants to load images ahead of time or check links must know every case and unwrap nullable fields by hand. The model should answer this itself, for one element and for a whole list. Images and links must stay distinguishable, and absent or blank addresses must be left out. Over a list, each address should come back once per kind, in order of first appearance.

The addresses sit in three unrelated spots. ImageElement keeps one in body.uri, Layer.ImageLayer keeps one in body.image, and Span.LinkSpan keeps one in body.url. All three are nullable strings under different names, and none of the sealed classes around them declares any member of its own. A caller who wants the images behind a screen has to match on the element, step into the background and foreground of a shape, match again on the layer, and check for null at each level.

That knowledge belongs with the model, because the model decides which cases exist. If it lives in callers, a new kind of layer with a picture in it compiles happily and is simply never preloaded. So I want the sealed classes to answer the question and the compiler to insist that each case answers it.

The result needs a type. Plain strings would be the least code, but text yields links and the other elements yield images, and a preloader must not fetch a link as a picture. A small sealed class named Reference, with ImageReference and LinkReference as its cases, keeps the two apart and follows the way the rest of the model is laid out. Its address is a non-null String: a reference without an address has no meaning, so the null checks end where the reference is made.

On Element I declare references() as abstract, returning a list, since a text element can hold many links. Layer and Span get an abstract reference() that returns one Reference or null, because each holds at most one address. An open function with an empty default would spare EmptyElement and ToneElement a line each, but it would also let a future case stay silent by accident. Two explicit emptyList() answers are a fair price. One large when inside Element would be exhaustive as well, yet it would put the handling of each body away from the body it reads.

Take a shape whose background is an ImageLayer with image "a.png" and whose foreground is an EmptyLayer. At present the only route to "a.png" is to test the background for ImageLayer and read body.image. With the new member, references() gives a list with one ImageReference whose address is "a.png". The EmptyLayer contributes null, which listOfNotNull drops, and a missing layer goes the same way through the safe call.

Now take a text element with four spans: a LinkSpan to "/help", a null entry, the EmptySpan object and a second LinkSpan to "/help". Its references() returns two LinkReference objects, both with "/help", in span order. Asking a list that holds only this element returns one. I leave repeats in the answer of a single element because it is a faithful account of what the element contains, and only the list-wide question is about distinct things to load or check.

The list-wide function is an extension on Iterable of nullable Element. Accepting null entries matches the model's habit of allowing any part to be absent, as the nullable entries in spans already show. Removing repeats takes some care: Reference is a plain class like its neighbours, so two references to the same address are not equal and distinct() would keep both. I therefore use distinctBy with a key made of the class and the address. The class is part of the key because "x" as an image and "x" as a link are two different uses, and a list containing both should report both.

Blank strings are the other edge. The fields are nullable, but nothing stops an empty or whitespace-only string from being put in them, and there is nothing to load at such an address. I treat it like null. The rule sits in one private helper, address(), that all three sources go through, so they cannot drift apart. It only filters and does not trim: " a.png" with a leading space comes back exactly as stored, since correcting an address is not the model's job.

ImageElement also has a source Frame next to its uri, presumably the part of the picture to show. I ignore it. Two image elements that use the same uri with different frames still need the picture only once, and the list-wide answer gives precisely that. EmptyElement has a String value too, but nothing marks it as an address, so I do not report it.

Existing use stays as it is. The comparator matches on the cases and reads fields from their bodies, and its test builds a shape from an EmptyLayer. Every constructor, body and field keeps its name, order and type, so that code compiles and behaves as before. EmptySpan remains a single object and merely gains a class body. The one thing to check is whether some other file in the package extends one of these sealed classes, since an abstract member would then demand an answer there as well; I think that is unlikely.

The comment above Element says that these are the values the comparator compares. That would be wrong for Reference, which is derived from the others and takes no part in comparison, so the comment has to say so. It should also mention that the address is never absent, because that is the one place where the nullable convention does not hold.

Tests should pin down the order of background before foreground, the skipping of null and EmptySpan entries, and the empty answer from ToneElement and EmptyElement. A blank uri such as "  " should give an empty list. For the list-wide question I would use two image elements with "a.png", a null element and a link span to "a.png": the answer should be one ImageReference followed by one LinkReference. That single case covers the removal of repeats, the separation of kinds, the tolerance of null and the order of first appearance.

@@ -10,11 +10,21 @@
 
 /*
  * The model values that diffing.ElementComparator compares, each with the fields it reads.
+ * Reference, last in the file, is worked out from them: it is not compared, and its address is
+ * never absent.
  */
 
 sealed class Element {
+    /**
+     * The images and links this element points to, in the order its body holds them. Absent and
+     * blank addresses are left out; an address used twice is listed twice.
+     */
+    abstract fun references(): List<Reference>
+
     class EmptyElement(val body: Body) : Element() {
         class Body(val value: String?)
+
+        override fun references(): List<Reference> = emptyList()
     }
 
     class TextElement(val body: Body) : Element() {
@@ -22,18 +32,31 @@
             val alpha: Float?, val x: Float?, val y: Float?, val spans: List<Span?>?,
             val width: Float?, val height: Float?, val rotation: Float?
         )
+
+        override fun references(): List<Reference> = body.spans.orEmpty().mapNotNull { it?.reference() }
     }
 
     class ToneElement(val body: Body) : Element() {
         class Body(val duration: Long?, val tone: ConstantValue<Int>?)
+
+        override fun references(): List<Reference> = emptyList()
     }
 
     class ShapeElement(val body: Body) : Element() {
         class Body(val background: Layer?, val foreground: Layer?, val size: ConstantValue<Float>?, val fill: Fill?)
+
+        override fun references(): List<Reference> =
+            listOfNotNull(body.background?.reference(), body.foreground?.reference())
     }
 
     class ImageElement(val body: Body) : Element() {
         class Body(val uri: String?, val source: Frame?)
+
+        /**
+         * The source frame plays no part: however it is framed, the image is the same one.
+         */
+        override fun references(): List<Reference> =
+            listOfNotNull(body.uri.address()?.let { Reference.ImageReference(it) })
     }
 }
 
@@ -48,22 +71,41 @@
 class Color(val color: Int?)
 
 sealed class Layer {
+    /**
+     * The image this layer points to, or null if it has none.
+     */
+    abstract fun reference(): Reference?
+
     class ImageLayer(val body: Body) : Layer() {
         class Body(val color: Int?, val image: String?)
+
+        override fun reference(): Reference? = body.image.address()?.let { Reference.ImageReference(it) }
     }
 
-    class EmptyLayer(val body: Color) : Layer()
+    class EmptyLayer(val body: Color) : Layer() {
+        override fun reference(): Reference? = null
+    }
 }
 
 class Position(val x: Float?, val y: Float?)
 
 sealed class Span {
     /**
+     * The link this span points to, or null if it has none.
+     */
+    abstract fun reference(): Reference?
+
+    /**
      * A single object, so every empty span is the same instance.
      */
-    object EmptySpan : Span()
+    object EmptySpan : Span() {
+        override fun reference(): Reference? = null
+    }
+
     class LinkSpan(val body: Body) : Span() {
         class Body(val url: String?)
+
+        override fun reference(): Reference? = body.url.address()?.let { Reference.LinkReference(it) }
     }
 }
 
@@ -115,3 +157,24 @@
 }
 
 class Offset(val x: Float?, val y: Float?, val z: Float?)
+
+/**
+ * Something outside the element tree that a part of the tree points to. The address is never blank
+ * when it comes from an element, a layer or a span.
+ */
+sealed class Reference(val address: String) {
+    class ImageReference(address: String) : Reference(address)
+    class LinkReference(address: String) : Reference(address)
+}
+
+/**
+ * The images and links that all these elements point to, in order of first appearance. Each address
+ * is listed once per kind, so one that serves as both an image and a link is listed twice.
+ */
+fun Iterable<Element?>.references(): List<Reference> =
+    flatMap { it?.references().orEmpty() }.distinctBy { it::class to it.address }
+
+/**
+ * This string as stored, or null if it is absent or blank and so points to nothing.
+ */
+private fun String?.address(): String? = this?.takeIf { it.isNotBlank() }
